Once a feature strip is built, its selection can only be changed by the user tapping it, or by building the whole view again. Code that restores or applies a choice has no way to move the highlight to the right item and sub-item. The strip also remembers only the ids it was built with, so it cannot say what is selected now, and the reshuffle pop-up check can look at stale ids. Wanted: a way to select an item and sub-item by their ids after construction, bringing the item into view, and a way to read the current ids.

The view is built once with a pair of ids. The constructor walks every item and sub-item of the feature's data and looks for the first sub-item whose itemId and subItemId match. It records the positions it finds in selectedPosition and selectedSubPosition and passes them to adapter.makeSelection. After that, the selection moves only through the adapter callbacks: onRecyclerItemClicked stores the clicked position and asks the adapter to perform the selection, and onRecyclerItemSelected then decides whether to show the reshuffle pop-up and passes the ids on to the listener. The activity builds a new instance each time it switches features, and the only programmatic hook it has is performMusicSelection, which hard-codes item 1, sub-item 0.

That leaves two gaps. The first is that there is no way to say "select animation -50, sub-item 0" on a live view. The matching logic that turns ids into positions sits inside a labelled block in the constructor, so nothing else can reuse it. The second is less obvious. The fields selectedId and selectedSubId are assigned in the constructor and never again. onRecyclerItemSelected receives itemId and subItemId but does not store them. setReshuffleContents, however, tests selectedId == -50 to decide whether to post the pop-up. So it answers for the ids the view was created with, not for what is selected at the time of the call.

Here is an example with the present lines. An ANIMATION view is built with ids 3 and 0. The user taps the -50 item, and onRecyclerItemSelected runs with itemId -50. If setReshuffleContents(true, …) is then called, it still sees selectedId as 3, the condition fails, and no pop-up is posted even though -50 is highlighted. The reverse also happens. A view built on -50 that the user has since moved away from will still post the pop-up when setReshuffleContents is called. In that case showReshufflePopView anchors it to whatever selectedPosition now holds.

My plan has several parts. I start by moving the search into a private helper that takes the FeatureData and a pair of ids. It returns the two positions as a small int array, or null when nothing matches. The constructor calls it and assigns the positions only when the result is not null. That keeps today's fallback exactly: with no match, both positions stay 0 and the first sub-item of the first item is selected. Returning null, rather than 0 and 0, matters for the new public method. There, "no match" should leave the current selection alone instead of jumping to the first item. To call the helper after construction, the view needs the data, so I keep it in a new featureData field set in the constructor.

The public method is selectIds(int id, int subId) and returns a boolean. It looks up the positions and returns false if there are none. Otherwise it updates selectedPosition, selectedSubPosition, selectedId and selectedSubId and calls adapter.makeSelection. Then it calls notifyDataSetChanged on the adapter and scrolls the list to the selected position. I use makeSelection and not performSelection on purpose. makeSelection is what the constructor uses for the initial choice, which the listener is probably not told about. performSelection is the path a click takes, and it probably leads to onRecyclerItemSelected with its listener callback, which could also trigger the "reselected" branch. Someone restoring state does not want the reselect branch to fire, announce "Slides reshuffled" and switch the pop-up off for good. The adapter refresh is there because makeSelection is only used before the first layout today, so I cannot count on it redrawing rows that are already bound.

The scroll matters because of the pop-up. showReshufflePopView anchors to findViewHolderForAdapterPosition(selectedPosition) and quietly does nothing when that holder is null. If the new selection is off-screen, there would never be an anchor. scrollToPosition brings the item onto the screen, but its holder only exists after the next layout pass. So I post the show, using the same approach setReshuffleContents already takes and for the same reason the comment there gives. Inside the posted runnable I show only if reshufflePopShown is still true. A selection made in between may have hidden it, and it should stay hidden. When the new selection is not -50, or the pop-up is disabled, I hide it at once and clear reshufflePopShown. This mirrors the decision onRecyclerItemSelected makes, minus the reselect handling.

For the second example, take an ANIMATION view with the pop-up enabled where the -50 item sits at position 7, well past the visible end of the strip. Today there is no call that can select it. With the new lines, selectIds(-50, 0) finds positions 7 and 0 and makes the selection. It scrolls to 7, sets reshufflePopShown to true, returns true, and on the next frame anchors the pop-up to the item at position 7. A call such as selectIds(99, 99) that matches nothing returns false and changes none of the fields, the adapter or the pop-up.

For the stale-id problem, onRecyclerItemSelected now copies itemId and subItemId into selectedId and selectedSubId before anything else. This callback is where user selections, and probably performMusicSelection, end up. In the first example, selectedId becomes -50 after the tap, so a later setReshuffleContents(true, …) posts the pop-up as the highlight suggests. This is the one change an existing caller could notice: setReshuffleContents now follows the current selection instead of the initial one. I consider that the intended meaning of the check. With the ids tracked, I also add getSelectedId and getSelectedSubId, so the activity can read the live choice instead of keeping its own copy.

There is one case the getters do not improve. When the constructor's ids match nothing, the view falls back to the first sub-item, but selectedId and selectedSubId still hold the requested ids, as they do today. I leave that alone. Changing it would change what setReshuffleContents does for a view built on an unknown id, and that is a separate decision. Once the user or selectIds changes the selection, the getters are accurate.

The new method touches the pop-up, so it has the same precondition as a user selection: reshufflePopView must already be set, because hideReshufflePopView uses it directly. I am not adding a null guard. The class already states this contract in the comment on setReshuffleContents, so I extend that comment to name selectIds along with scrolling and user selection. That keeps the comment true.

Other options the code suggests are weaker. The activity could keep rebuilding the view, which is what it does now. But that resets scroll state, re-runs the search and drops the pop-up until setReshuffleContents is called again. I could also generalise performMusicSelection to take positions, but callers know ids, not positions, and the id-to-position mapping is exactly what this class already owns. Routing selectIds through onRecyclerItemClicked would bring in the MUSIC special case, where position 1 hands off to the device picker. That is right for a tap and wrong for restoring a saved choice.

The search logic is unchanged when moved into the helper. It still uses the first match across items in order and sub-items in order, compares both ids, and leaves the constructor's defaults when nothing matches. FeatureItem and FeatureSubItem remain in use there, so the imports stay.

A test should cover several cases. Construction with matching and non-matching ids should give the same positions as before. selectIds should return false and leave every field untouched for unknown ids. A successful selectIds should update the getters and positions without calling onFeatureSubItemSelected. An ANIMATION view with the pop-up enabled should show it after selectIds(-50, …) and hide it after selecting anything else. A user selection of -50 followed by setReshuffleContents(true, …) should now post the pop-up.

@@ -25,6 +25,7 @@
     private RecyclerView recyclerView;
     private FeatureRecyclerAdapter adapter;
     private Feature feature;
+    private FeatureData featureData;
     private Listener listener;
     /**
      * Whether the reshuffle pop-up may be shown. It is set by setReshuffleContents and cleared
@@ -49,8 +50,9 @@
     }
 
     /**
-     * reshufflePopView and downUpSlidingNotification must be supplied here before any scroll or
-     * selection, because hideReshufflePopView and the reselect path use them without null checks.
+     * reshufflePopView and downUpSlidingNotification must be supplied here before any scroll,
+     * selection or call to selectIds, because hideReshufflePopView and the reselect path use them
+     * without null checks.
      */
     public void setReshuffleContents(boolean enable, View reshufflePopView, DownUpSlidingNotification downUpSlidingNotification)
     {
@@ -97,24 +99,15 @@
 
         ThisApplication app = (ThisApplication) parent.getContext().getApplicationContext();
         FeatureData data = app.getFeatureData(feature);
-
-        // Stops at the first match across all items and sub-items. If nothing matches, both
-        // positions stay 0, so the first sub-item of the first item is selected.
-        loadSelectedPosition: {
-            for (int i = 0; i < data.featureItems.size(); i++)
-            {
-                FeatureItem item = data.featureItems.get(i);
-                for (int j = 0; j < item.subItems.size(); j++)
-                {
-                    FeatureSubItem subItem = item.subItems.get(j);
-                    if (selectedId == subItem.itemId && selectedSubId == subItem.subItemId)
-                    {
-                        selectedPosition = i;
-                        selectedSubPosition = j;
-                        break loadSelectedPosition;
-                    }
-                }
-            }
+        featureData = data;
+
+        // If nothing matches, both positions stay 0, so the first sub-item of the first item is
+        // selected.
+        int[] positions = findPositions(data, selectedId, selectedSubId);
+        if (positions != null)
+        {
+            selectedPosition = positions[0];
+            selectedSubPosition = positions[1];
         }
 
         adapter = new FeatureRecyclerAdapter(recyclerView, feature, data);
@@ -153,6 +146,60 @@
         return recyclerView;
     }
 
+    /**
+     * Selects the sub-item whose itemId and subItemId match the given ids without recreating the
+     * view, and scrolls it into view. As with the initial selection made by the constructor, the
+     * listener is not notified. Returns false and leaves the current selection unchanged if
+     * nothing matches.
+     */
+    public boolean selectIds(int id, int subId)
+    {
+        int[] positions = findPositions(featureData, id, subId);
+        if (positions == null)
+            return false;
+
+        selectedPosition = positions[0];
+        selectedSubPosition = positions[1];
+        selectedId = id;
+        selectedSubId = subId;
+
+        adapter.makeSelection(selectedPosition, selectedSubPosition);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
+
+        if (feature == Feature.ANIMATION && id == -50 && reshufflePopEnabled)
+        {
+            // Posted for the same reason as in setReshuffleContents: the scrolled-to item has no
+            // view holder until the next layout pass.
+            reshufflePopShown = true;
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (reshufflePopShown)
+                        showReshufflePopView();
+                }
+            });
+        }
+        else
+        {
+            hideReshufflePopView();
+            reshufflePopShown = false;
+        }
+        return true;
+    }
+
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    public int getSelectedSubId()
+    {
+        return selectedSubId;
+    }
+
     public void notifyDataSetChanged()
     {
         adapter.notifyDataSetChanged();
@@ -188,6 +235,9 @@
     @Override
     public void onRecyclerItemSelected(Feature feature, int itemId, int subItemId, boolean reselected)
     {
+        selectedId = itemId;
+        selectedSubId = subItemId;
+
         boolean showReshufflePopView = false;
         if (feature == Feature.ANIMATION && itemId == -50)
         {
@@ -235,4 +285,25 @@
     {
         reshufflePopView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stops at the first match across all items and sub-items and returns its item and sub-item
+     * positions, or null if no sub-item has both ids.
+     */
+    private static int[] findPositions(FeatureData data, int id, int subId)
+    {
+        for (int i = 0; i < data.featureItems.size(); i++)
+        {
+            FeatureItem item = data.featureItems.get(i);
+            for (int j = 0; j < item.subItems.size(); j++)
+            {
+                FeatureSubItem subItem = item.subItems.get(j);
+                if (id == subItem.itemId && subId == subItem.subItemId)
+                {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
